The specialty picker does not reliably show the selection it is editing. A saved value with spaces, empty entries or repeats, such as "唱歌, 写作,,唱歌", is taken over piece by piece. Entries that match none of the fixed options never appear in the grid, so the user cannot deselect them, and saving sends them straight back. Picks the user has not saved yet are also lost when the screen is recreated, for example on rotation. The grid should show every selected entry, each once and without stray spaces, and unsaved picks should survive recreation.

Today onCreate seeds selectedSpecialties by splitting the string from PublicResource.getUserPeciality() on commas and adding every piece as it is. The only cleaning is what String.split does on its own: trailing empty strings are dropped. Leading and inner empty pieces stay, and so do surrounding spaces and repeats. A stored value of "唱歌, 写作,,唱歌" becomes four entries: "唱歌", " 写作", "" and "唱歌" again. The fixed options are added to allSpecialties after that, and both lists go to SpecialtyAdapter unchanged.

The adapter only draws cells for allSpecialties. It most likely marks a cell as selected when the selection contains that exact string, though that still has to be checked. So " 写作" never lights up the 写作 cell, and the empty string and anything not among the eight options have no cell at all. Those entries sit in the selection where nothing can reach them. The user cannot deselect them. When the button is tapped, the join loop writes them back, so the server gets "唱歌, 写作,,唱歌" again. The screen cannot clean up a messy value it was given.

The second gap is recreation. onCreate always reseeds from PublicResource, and no onSaveInstanceState exists. If the user toggles a few cells and then rotates, the activity is rebuilt. The picks are replaced by the last saved value, and the button state is recomputed from that value instead of from what the user had chosen.

Both problems come down to one thing: the selection held by the activity should be exactly what the grid shows and what the user can change. I handle seeding in one place. On a recreated screen the seed comes from an ArrayList stored in the Bundle under a private key. On a fresh screen it comes from the stored comma string as before. Either way every value goes through one helper, addSpecialties. It trims the value, skips empty results and skips values already in the list. "唱歌, 写作,,唱歌" then yields "唱歌" and "写作", each once.

After the fixed options are added, any selected entry that is still missing from allSpecialties is appended to it. A stored "唱歌,Python" now gives a grid of the eight options plus a ninth cell "Python", already selected. The user can keep it or deselect it like any other cell. Without this, an entry that came from somewhere else (older data, another client, an option later removed from the list) would stay stuck forever.

I considered dropping unknown entries instead of showing them. That would quietly delete something the user chose the next time they save, without them ever seeing it. Appending them keeps the data and gives control back to the user. The cost is a grid that can be longer than the fixed eight, and with three columns that is harmless. The fixed options keep their order, and the extras follow in the order they were stored.

For recreation I save a copy of selectedSpecialties in onSaveInstanceState with putStringArrayList. The copy matters because the field may be the adapter's own list after the first onSelectionChanged, and Bundle wants an ArrayList in any case. On restore, the restored list takes priority over PublicResource, and a restored list that is present but empty counts as a real choice. A user who deselected everything and rotated still sees nothing selected and a dimmed button, instead of the stored value coming back. The restored values pass through the same addSpecialties helper. It changes nothing for values that are already clean, and it keeps one code path.

The clickability and colour of tvRight are set in three places today, all with the same two lines: both branches in onCreate and onSelectionChanged. Since the seeding no longer has a natural if/else around it, I move this into updateSubmitButton. onCreate calls it once the selection is settled, and onSelectionChanged calls it after taking over the adapter's list. The behaviour is as before: clickable with color_ffcc00 when the list is not empty, not clickable with color_4dffcc00 when it is. The comment that explains why an empty selection cannot be submitted moves with it.

The join on tap changes too. The loop only assigns joinedSpecialties when the list has entries, so it relies on the field being overwritten at i == 0. With an empty list it would keep whatever the previous tap built. The dimmed button normally prevents that case, but the join should not depend on it. TextUtils.join(",", selectedSpecialties) always builds the string from scratch and gives the same result for a non-empty list. The stored format stays a plain comma-joined string, so nothing on the server side or in PublicResource needs to change. a, b and c still give "a,b,c", and an empty list gives "". joinedSpecialties stays a field because the success callback stores it locally.

Some comments become false and need fixing. The file header says onCreate seeds only from PublicResource. The field comment on selectedSpecialties says it starts as the saved selection. The split comment describes behaviour that the trimming now goes beyond. The step-by-step join example in onViewClicked no longer matches the code. postSpecialtyEvent and the success path stay as they are.

There are edge cases in the stored string. A value made only of commas and spaces, such as " , ,", was not empty to TextUtils.isEmpty before, so it enabled the button with two empty-ish entries. Now it yields no entries and a dimmed button, which matches what the grid shows. A null or empty stored value still leaves the selection empty. Trimming may also turn two spellings into one: "写作" and " 写作" become a single "写作". That is intended, because the grid can only show one such cell.

There is one thing I cannot settle here: whether SpecialtyAdapter puts a limit on how many cells can be selected. If it does, a seed with extra entries might start above that limit. The adapter would then probably only refuse new picks until some are removed. That seems acceptable, but it is worth confirming against the adapter.

A test built on the existing AppHost.start(SpecialtyActivity.class) pattern should cover these cases. With "唱歌, 写作,,唱歌" stored, the selection is exactly [唱歌, 写作] and the button is clickable. With "唱歌,Python" stored, the grid has nine options ending in Python, and Python is selected. With " , ," stored, the selection is empty and the button is not clickable. After recreation, a selection changed through onSelectionChanged survives instead of reverting to the stored value, and that includes an empty one. Tapping the button with [唱歌, 写作] sends "唱歌,写作" together with the user id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick specialties from a fixed grid of options and saves the choice to the server.
- * onCreate seeds the selection from the comma-separated string held in PublicResource. The adapter
+ * onCreate seeds the selection from the state kept across recreation or, on a fresh start, from the
+ * comma-separated string held in PublicResource, trimming entries and dropping empty ones and
+ * repeats; selected entries missing from the fixed options are appended to the grid. The adapter
  * reports every change through onSelectionChanged, which replaces the selected list and enables or
  * dims the right-hand title button. Tapping that button joins the selection with commas and sends
  * it with the user id. On a success state the same string is stored locally and the screen closes.
@@ -33,9 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialtyActivity extends BaseActivity implements StringListListener{
+    /**
+     * Bundle key for the selection that has not been saved yet.
+     */
+    private static final String KEY_SELECTED_SPECIALTIES = "selected_specialties";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -44,8 +52,8 @@
      */
     private List<String> allSpecialties = new ArrayList<>();
     /**
-     * Starts as the saved selection; after the adapter's first callback it is the list the adapter
-     * handed over, not this initial one.
+     * Starts as the selection kept across recreation or else the saved one; after the adapter's
+     * first callback it is the list the adapter handed over, not this initial one.
      */
     private List<String> selectedSpecialties = new ArrayList<>();
     /**
@@ -61,21 +69,20 @@
         ButterKnife.bind(this);
         setTopTitleBar(R.string.specialty, R.string.complete);
         GridLayoutManager specialtyLayoutManager = new GridLayoutManager(this, 3);
-        // String.split drops trailing empty strings, so a saved value "a,b," yields the two
-        // entries a and b. An empty or null value leaves the selection empty.
-        String storedSpecialties = PublicResource.getInstance().getUserPeciality();
-        if (!TextUtils.isEmpty(storedSpecialties)) {
-            String[] split = storedSpecialties.split(",");
-            for (int i = 0; i < split.length; i++) {
-                selectedSpecialties.add(split[i]);
+        // A recreated screen keeps the selection the user had not saved yet, even an empty one; a
+        // fresh screen starts from the comma-separated value held in PublicResource.
+        ArrayList<String> restoredSpecialties = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_SPECIALTIES);
+        if (restoredSpecialties != null) {
+            addSpecialties(selectedSpecialties, restoredSpecialties);
+        } else {
+            // Entries are trimmed and empty ones and repeats skipped, so a saved value
+            // "a, b,,a" yields the two entries a and b. An empty or null value leaves the
+            // selection empty.
+            String storedSpecialties = PublicResource.getInstance().getUserPeciality();
+            if (!TextUtils.isEmpty(storedSpecialties)) {
+                addSpecialties(selectedSpecialties, Arrays.asList(storedSpecialties.split(",")));
             }
-            // The clickability and colour of the title's right button track whether anything is
-            // selected, so an empty selection cannot be submitted by tapping.
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
-        } else {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
         }
         allSpecialties.add("唱歌");
         allSpecialties.add("蹦迪");
@@ -85,6 +92,14 @@
         allSpecialties.add("创作");
         allSpecialties.add("EXCEL");
         allSpecialties.add("Axture");
+        // Selected entries that are not among the fixed options are appended so that they show up
+        // in the grid and can be deselected like any other.
+        for (int i = 0; i < selectedSpecialties.size(); i++) {
+            if (!allSpecialties.contains(selectedSpecialties.get(i))) {
+                allSpecialties.add(selectedSpecialties.get(i));
+            }
+        }
+        updateSubmitButton();
         recyclerView.setLayoutManager(specialtyLayoutManager);
         // The adapter receives both lists and this activity as its selection listener.
         SpecialtyAdapter specialtyAdapter = new SpecialtyAdapter(allSpecialties, selectedSpecialties,this);
@@ -99,15 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Example: a selection of a, b and c gives "a" at i == 0, then "a,b", then
-                // "a,b,c".
-                for (int i = 0; i < selectedSpecialties.size(); i++) {
-                    if (i == 0) {
-                        joinedSpecialties = selectedSpecialties.get(i);
-                    }else {
-                        joinedSpecialties = joinedSpecialties + "," + selectedSpecialties.get(i) ;
-                    }
-                }
+                // Example: a selection of a, b and c gives "a,b,c"; the string is built afresh on
+                // every tap, so an empty selection gives "".
+                joinedSpecialties = TextUtils.join(",", selectedSpecialties);
                 ApiClient.getInstance(this).subscribeWithLifecycle(this,
                         ApiClient.apiService.updateSpeciality(PublicResource.getInstance().getUserId(),joinedSpecialties),
                         new BaseObserver(SpecialtyActivity.this) {
@@ -134,6 +143,21 @@
     public void onSelectionChanged(List<String> list) {
         // The adapter's list object is kept rather than copied.
         selectedSpecialties=list;
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept, since the field may be the adapter's own list.
+        outState.putStringArrayList(KEY_SELECTED_SPECIALTIES, new ArrayList<String>(selectedSpecialties));
+    }
+
+    /**
+     * The clickability and colour of the title's right button track whether anything is selected,
+     * so an empty selection cannot be submitted by tapping.
+     */
+    private void updateSubmitButton() {
         if (selectedSpecialties.size() > 0) {
             tvRight.setClickable(true);
             tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
@@ -142,4 +166,20 @@
             tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
         }
     }
+
+    /**
+     * Adds each value to target after trimming it, skipping values that end up empty and ones
+     * already present, so "a", " b", "" and "a" add a and b once each.
+     */
+    private static void addSpecialties(List<String> target, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                continue;
+            }
+            String specialty = values.get(i).trim();
+            if (specialty.length() > 0 && !target.contains(specialty)) {
+                target.add(specialty);
+            }
+        }
+    }
 }
